Releasing a SubPlayListInfo leaves much of its state behind. The list is dropped, but every item that was in it keeps its title, URLs, story and intro text. The count string also survives, so getInfoCount still reports the old total after getvideoList has gone null. The items' own release also skips the BaseInfo step that the outer class runs. After releaseResources, the object and the items it held should carry no leftover data: every item fully released and the count gone. The class comments should then describe that behaviour accurately.

Today releaseResources on the info object runs super.releaseResources() and then the private clear(). That method empties the list if it has entries and then sets videoList to null. The emptying only removes references from the list. Each SubPlayListItem removed this way keeps its eleven string fields exactly as the parser filled them, because nothing ever calls the item's own releaseResources.

Each item is an inner class tied to this info object, created through getSubPlayListItem. Whoever still holds an item after the release still holds a fully populated object. The method name promises more than that.

The count has the same gap. infoCount is set by the parser from the "total" field and read by the sub-playlist screen. Its javadoc says plainly that releaseResources does not clear it. That gives an inconsistent object after a release: getvideoList returns null, while getInfoCount still returns whatever total was last set.

Take an info holding two items titled "A" and "B" with infoCount "2". After releaseResources today, getvideoList() gives null and getInfoCount() gives "2". An item reference kept from earlier still answers getStrTitle() with "A".

The item's releaseResources also differs from the outer one. It overrides the BaseInfo method and nulls its own fields, but never calls super.releaseResources(). SubPlayListItem extends BaseInfo just as the outer class does. The outer class calls super in its own override, so the base method is concrete. The item therefore skips whatever that base step does, which is probably the common cleanup every info type relies on.

The fix belongs in clear(). Before the list is emptied, I walk it and call releaseResources on each item. After the list reference is dropped, I also set infoCount to null.

In the item's releaseResources, super.releaseResources() goes first. That matches the outer class, which runs the base step before its own cleanup. The field nulling after it stays as it is.

With the same example, releaseResources then gives null from getvideoList() and null from getInfoCount(), and the kept item answers getStrTitle() with null.

I considered leaving items alone and only fixing the count, on the grounds that a caller might still be showing them. But clear() already empties the very list object a caller got from getvideoList. The sub-playlist screen keeps such a reference as its listData. So such a caller already loses the items from its list on release, and releasing the items themselves adds no new breakage for that path.

I also rejected having SubPlayListInfo null the items' fields directly. Each item knows its own fields, and the item's release is the one place that should be kept complete.

Several edge cases need care. addItem stores null like any other item, so the loop must skip null entries rather than throw. The same item may be added twice. It then gets released twice, which only nulls fields that are already null and runs the base step again, which is probably harmless. I am dropping the size() > 0 check before clear(), since clearing an empty list does nothing. A second releaseResources call finds videoList null, skips the loop and sets infoCount to null again, so it stays safe. addItem still recreates the list after a release, and setInfoCount still sets a fresh count, so reuse after release keeps working as before.

The comments have to change too, because they become false. The header says release only empties and nulls the list, and the infoCount javadoc says release does not clear it. Both need rewording to say that items are released and the count is dropped. The comment inside clear() about emptying a caller's list reference remains true and moves next to the clear() call.

A caller can notice two differences. After release, getInfoCount returns null instead of the stale count, and items previously taken from the list come back with null fields. The parser sets the count freshly while parsing, and the screen reads it after loading, so neither probably depends on the stale value.

A test should pin down the new behaviour. It should build an info with a count and two items, one of them null. After releaseResources it should assert that getvideoList and getInfoCount are null and that the kept non-null item's getters all return null. It should also check that addItem and setInfoCount afterwards give a list of size one and the new count.

@@ -2,8 +2,9 @@
  * Holds a list of SubPlayListItem entries, each describing one video with title, performer, play
  * and download URLs and text fields, along with a count string kept exactly as given. Items are
  * made with getSubPlayListItem, filled through their setters and appended with addItem; making an
- * item does not add it. releaseResources runs the BaseInfo step, then empties and nulls the list,
- * so getvideoList returns null until addItem recreates it.
+ * item does not add it. releaseResources runs the BaseInfo step, releases every item still in the
+ * list, empties and nulls the list and drops the count, so getvideoList and getInfoCount return
+ * null until addItem recreates the list and setInfoCount sets a new count.
  */
 package com.letv.android.client.music.model;
 
@@ -12,8 +13,9 @@
 public class SubPlayListInfo extends BaseInfo {
     private ArrayList<SubPlayListItem> videoList;
     /**
-     * This is held as a String exactly as set; addItem does not update it, releaseResources does
-     * not clear it, and it is not derived from the list size.
+     * This is held as a String exactly as set; addItem does not update it and it is not derived
+     * from the list size. releaseResources drops it, so getInfoCount returns null after a release
+     * until setInfoCount is called again.
      */
     private String infoCount;
 
@@ -34,14 +36,25 @@
     }
 
     private void clear() {
-        // Clearing first also empties any list reference a caller obtained from getvideoList
-        // before the release.
-        if (videoList != null && videoList.size() > 0) {
+        if (videoList != null) {
+            // Each item holds its own strings and BaseInfo state, so release them before the
+            // list lets go of them; a null item stored through addItem is skipped.
+            for (SubPlayListItem item : videoList) {
+                if (item != null) {
+                    item.releaseResources();
+                }
+            }
+            // Clearing also empties any list reference a caller obtained from getvideoList
+            // before the release.
             videoList.clear();
         }
         videoList = null;
-    }
-
+        infoCount = null;
+    }
+
+    /**
+     * Runs the BaseInfo step, releases every item in the list, then drops the list and the count.
+     */
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -84,8 +97,12 @@
         private String strIntro;
         private String strSize;
         
+        /**
+         * Runs the BaseInfo step like the enclosing class does, then drops every text field.
+         */
         @Override
         public void releaseResources() {
+            super.releaseResources();
             strVid = null;
             strTitle = null;
             strActor = null;
